Assigning `positionalThreshold` on the swipe-to-dismiss state does nothing to the gesture. The drag keeps following the threshold given at construction, so a screen that sets its own threshold later still sees items dismissed at the old distance. An assigned threshold should govern the gesture from then on, and the constructor's threshold should apply until one is assigned. Code that draws the background behind the item also needs to learn, for a given total distance, how far the current drag has come towards that same threshold, so that what it shows matches where the swipe commits.

The state has two thresholds under one name. The constructor parameter `positionalThreshold` is handed straight to the drag state as the second argument of the factory call. The `lateinit` property `positionalThreshold` is a separate thing that callers can assign, and its own comment admits that only the constructor parameter goes to the drag state. So an assignment succeeds, `hasPositionalThreshold` turns true, and the gesture carries on as before. That is a trap, because nothing about the property except that comment tells a caller that it has no effect on the drag.

A concrete case shows the gap. Suppose the state is built with a threshold of `{ it * 0.5f }` and a screen later assigns `{ it * 0.25f }`. When the drag state asks for the threshold over a total distance of 400f, it calls the constructor's function and gets 200f, although the property would give 100f. With the new lines, the same question goes through `thresholdInUse`, which sees that the property is assigned and returns 100f. If nothing was ever assigned, the answer is 200f both before and after.

The fix follows a pattern that the call already uses. Its third argument is a lambda that converts `thresholdDp` on each call, so I make the second argument a lambda too and decide inside it which threshold applies. The decision happens when the drag state asks, not when the state is built, so an assignment made after construction counts. The alternative is to build a fresh drag state whenever the property changes, but that would discard the current value and offset, and `anchoredDraggableState` is a public `val` that other code may already hold.

The shared name needs some care. In a property initializer, `positionalThreshold` means the constructor parameter, while in a member function it means the property. Mixing both meanings in one lambda would compile but would be easy to misread. I therefore copy the parameter into a private `initialThreshold` and put the choice in the private function `thresholdInUse`, where the bare name can only be the property. `initialThreshold` is declared ahead of the drag state, so it is already set even if the factory asks for a threshold while it is still building.

I considered replacing the `lateinit` property with snapshot state, so that an assignment would also recompose its readers. I decide against it. A caller that assigns a new lambda during every composition, and reads the value in that same composition, could keep invalidating itself. Keeping `lateinit` also means that `hasPositionalThreshold` and the exception for reading too early stay as they are. The cost is that an assignment alone does not refresh the UI. The new threshold shows at the next drag movement or the next recomposition, and the property's comment now says so.

The second need is for drawing. A background that fades in or swaps its icon at the commit point has to know the threshold that the gesture really uses, and once that can change, a copy of the calculation in UI code would drift from it. `thresholdFraction` answers from the same `thresholdInUse` function, so the two cannot disagree. It takes `totalDistance` as a parameter because the state does not record that distance itself, whereas the composable that draws the item probably knows its width. With the assigned quarter threshold and a total of 400f, an offset of -50f gives 50f / 100f, which is 0.5f, and an offset of 150f is capped at 1f.

The edge cases are handled in a fixed order. An offset that is NaN or zero gives 0f before any threshold is computed, so an item that has not moved never looks as if it were ready to dismiss. After that, a threshold of zero or less gives 1f, because any movement has already passed it and the division would be meaningless. The fraction is always measured from offset zero, so it is not a measure of progress when a dismissed item is dragged back, and the comment states this.

Saving needs a documented limit. An assigned threshold is a function and is not part of what is saved, so a restored state begins with the threshold passed to `Saver` and the caller has to assign its own again. I add that to the comment on `Saver`, beside the existing remark about the lost drag offset, and leave the saved form alone.

Tests should pin down that the drag state uses the constructor's threshold before any assignment, the assigned one afterwards, and the newest one after a second assignment. For the fraction, they should cover both signs of the offset, the cap at 1f, a NaN offset, and a zero threshold with and without movement. I also want to check existing code that assigns the property, since those assignments now change where a swipe commits. That is the purpose of the change, but any value assigned there has had no influence on the drag until now.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 
 class SwipeToDismissState @ExperimentalApi constructor(
     initialValue: DismissValue,
@@ -26,7 +27,8 @@
     companion object {
         /**
          * On restore, the state starts from the saved value, so a drag offset that was in progress
-         * is lost.
+         * is lost. A threshold assigned to the positionalThreshold property is not saved either: the
+         * restored state uses the threshold given here until the property is assigned again.
          */
         @ExperimentalApi
         fun Saver(
@@ -47,12 +49,20 @@
     }
 
     /**
-     * The third argument is a lambda, so thresholdDp is turned into pixels with the captured
-     * density each time it is called, not once here.
+     * The threshold from the constructor, under a name that the positionalThreshold property does
+     * not hide. It is declared before the drag state, so it is already set if the drag state asks
+     * for a threshold while it is being built.
+     */
+    private val initialThreshold: (totalDistance: Float) -> Float = positionalThreshold
+
+    /**
+     * The second argument is a lambda, so a threshold assigned after construction applies the next
+     * time the drag state asks for one. The third argument is a lambda too, so thresholdDp is
+     * turned into pixels with the captured density each time it is called, not once here.
      */
     val anchoredDraggableState: AnchoredDraggableState<DismissValue> = androidx.compose.foundation.gestures.a.g(
         initialValue,
-        positionalThreshold,
+        { totalDistance -> thresholdInUse(totalDistance) },
         { with(density) { thresholdDp.toPx() } },
         DraggableDefaults.snapAnimationSpec,
         DraggableDefaults.decayAnimationSpec,
@@ -74,8 +84,9 @@
         get() = anchoredDraggableState.offset
 
     /**
-     * This property is separate from the constructor parameter of the same name, which only goes
-     * to the drag state.
+     * Once assigned, this replaces the constructor parameter of the same name for the drag state
+     * and for thresholdFraction. It can be assigned again at any time. It is not snapshot state, so
+     * an assignment alone does not recompose its readers.
      */
     lateinit var positionalThreshold: (totalDistance: Float) -> Float
 
@@ -84,4 +95,30 @@
      */
     val hasPositionalThreshold: Boolean
         get() = ::positionalThreshold.isInitialized
+
+    /**
+     * How far the drag has come from offset zero towards the threshold in use, from 0f to 1f in
+     * either direction. With a threshold of 100f, an offset of 50f or -50f gives 0.5f, and 100f or
+     * more gives 1f. An offset of zero or NaN gives 0f.
+     *
+     * It always measures from offset zero, so it does not describe progress when a dismissed item
+     * is dragged back.
+     */
+    fun thresholdFraction(totalDistance: Float): Float {
+        val dragged = abs(offset)
+        if (dragged.isNaN() || dragged == 0f) return 0f
+
+        val threshold = thresholdInUse(totalDistance)
+        // Any movement has already passed a threshold of zero or less.
+        if (threshold <= 0f) return 1f
+
+        return (dragged / threshold).coerceAtMost(1f)
+    }
+
+    private fun thresholdInUse(totalDistance: Float): Float =
+        if (hasPositionalThreshold) {
+            positionalThreshold(totalDistance)
+        } else {
+            initialThreshold(totalDistance)
+        }
 }
